On the card purchase screen, the user can still switch between month and year card while a goods request or an order is outstanding. Anything that comes back late is then tied to whichever card is selected at that moment. A buyer who pays for the year card can land on the gift list for the month card, and recommended goods for the deselected card can replace the right ones. The gift list opened after payment should match the card that was ordered, through Alipay or WeChat, and the goods shown should always belong to the selected card.

The state at the centre of this is chooseCardType, a mutable field that starts as "2" for year and becomes "1" for month. Several asynchronous operations depend on it: the goods request, the order request, and the payment that follows the order. Each of them reads the field when it starts, but the code that handles the outcome either reads the field again much later or does not consider it at all. That only works if the selection never changes in between.

The payment path shows the worst case. doPay puts chooseCardType into the order parameters, so the server learns the right card. The response leads to doAlipay or doWechatPay, and neither of them receives the card type. When the payment succeeds, successTo builds the gift list address from chooseCardType, and it does so inside the subscribe block after a 300 ms timer. The value used there is the selection at the end of the flow, not the one that was ordered.

Take a concrete run with Alipay. The year card is selected, so chooseCardType is "2" and the order goes out with cardType "2". While the sign string is still being fetched, the user taps the month card, and chooseCardType becomes "1". The user then pays and resultStatus is "9000". Today successTo opens the gift list with cardType=1, although the year card was paid for. With the new lines, the "2" read at the start of doPay reaches successTo, and the address ends in cardType=2.

The goods list has the same weakness in a different form. getRecomendGoods sends the current chooseCardType, but its callback passes whatever arrives to dataAdapter.setNewData without checking which card the goods belong to. Suppose a request for "2" is slow, the user selects month, and the request for "1" answers first. The month goods appear, and then the late year response replaces them while the month card is still selected. With the check in place, the late response carries "2", the selection is "1", and the callback returns before touching the list.

For both cases I want the same rule: an asynchronous operation keeps the card type it was started with. In getRecomendGoods and doPay that means a local val, read once at the top, which goes into the parameters and which the callback captures. A local val cannot be changed by a later tap, so the request and the handling of its response cannot disagree about the card.

The two operations need different treatment once the response arrives. Goods for a card that is no longer selected are useless, so dropping them is right. A paid order is the opposite: it must always be completed, whatever is selected now. So I do not compare the selection in the payment path at all. I only make sure that successTo receives the card type of the order as a parameter and no longer reads chooseCardType itself.

Blocking card changes while an order is open would be another way to do this. I decide against it because the screen would need a reliable signal for when an order has ended, including a user who abandons the payment app, and a missed signal would leave the cards unresponsive. Resetting chooseCardType to the ordered card on success would also give the right address, but it would alter the user's selection behind the screen's back and would do nothing for the goods.

For Alipay, the outcome crosses from a worker thread to mHandler in a Message whose obj is the plain Map from payV2. The card type has to travel with it. I wrap both in a small private class, so the handler gets the result and the card type of the same order together. A field on the activity would be weaker here, because a second order could overwrite it while the first payV2 call is still blocking. The "9000" comparison and the existing log calls stay as they are.

WeChat cannot work that way, because the outcome arrives as a PayResultEvent, and the only thing onJumpSchemeBean reads from it is successful. I do not know whether the event could carry more, and extending it would involve whatever code posts it. So the activity remembers the card type in a field, wechatCardType, set in doWechatPay before the request is sent. I set it there and not in doPay, so that an order whose response contains no usable data does not replace the value for one that was really handed over.

That field needs an answer for the case where it is still null when a successful event arrives. This probably happens if the system has recreated the activity while WeChat was in front, or if an order was started elsewhere in the program. In that case I fall back to chooseCardType, which is exactly what successTo uses today. The fallback is not perfect after a recreation, but it is no worse than the present behaviour, and ignoring a successful payment would be a clear step back.

Comparing card types in getRecomendGoods, rather than numbering the requests, has one consequence. If the user goes from year to month and back to year, two year requests may be outstanding, and both pass the check. That is acceptable, because both ask for the same page with the same parameters, so either response fits the selected card. A request counter would also reject the older one, but it would add state for a difference that the user would hardly ever see.

The early return sits before the check for an empty list, and that position matters. An empty response for the deselected card must not hide the goods section either, since it says nothing about the card now selected. A response that matches the selection goes through the existing branches unchanged. When the current request has not answered yet, the list on screen stays as it was until it does, just as it does now.

Callers are unaffected. ToActivity starts the activity with the bun_bean extra, and a test launches it with a chooseCardType of "3"; neither the extra nor how it is read is touched here. The functions whose signatures change, successTo, doAlipay and doWechatPay, are all private. onJumpSchemeBean keeps its signature, because EventBus finds it through the Subscribe annotation. The only differences someone could notice are the correct card type after payment and goods that no longer switch to the wrong card.

A test should hold a response back and change the selection before releasing it. For payment, it should place an order with "2", select month, deliver a successful result, and expect the gift list to open with cardType=2, once through the Alipay handler and once through a PayResultEvent. Changing the selection within the 300 ms delay deserves its own case. For goods, it should release the "1" response first and the "2" response afterwards, and expect the month goods to remain, with an empty late response as a second variant.

@@ -5,7 +5,9 @@
  * payChannel ("1" Alipay, "2" WeChat). Both are read when goods are fetched and when the order is
  * placed. An optional JSON bundle can preselect the card type. Alipay results return from a worker
  * thread through mHandler, and WeChat results arrive as an EventBus PayResultEvent; both lead to
- * successTo.
+ * successTo. The selection can change while a goods request or an order is still open, so each of
+ * them keeps the card type it was sent with: goods that no longer match the selection are dropped,
+ * and successTo receives the card type that the order was placed for.
  */
 package com.solletix.taobaocang.activity
 
@@ -174,6 +176,12 @@
     private var payChannel: String="1"
     private var chooseCardType: String="2"
     /**
+     * Card type of the last order handed to WeChat. The result arrives later as a PayResultEvent,
+     * from which only success or failure is read, so the ordered card is remembered here. It is
+     * null until this screen has sent a WeChat request.
+     */
+    private var wechatCardType: String?=null
+    /**
      * Keeps the two channel icons mutually exclusive and payChannel in step with them. Codes other
      * than "1" and "2" change nothing.
      */
@@ -359,15 +367,16 @@
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            // msg.what is not checked; obj must be the Map that payV2 returns. In the Alipay SDK,
-            // resultStatus "9000" means paid. Any other status ends here with no message to the
-            // user.
-            val payResult = PayResult(msg.obj as Map<String, String>)
+            // msg.what is not checked; obj must be the AlipayOutcome that doAlipay sends. In the
+            // Alipay SDK, resultStatus "9000" means paid. Any other status ends here with no
+            // message to the user.
+            val outcome = msg.obj as AlipayOutcome
+            val payResult = PayResult(outcome.result)
             val resultStatus = payResult.resultStatus
             log(payResult)
             log(resultStatus)
             if ("9000" == resultStatus) {
-                successTo()
+                successTo(outcome.cardType)
                 BurialPointManager.send("Order-Success")
             }
 
@@ -376,15 +385,22 @@
 
     /**
      * Requests the first page of four items for the current chooseCardType, so it must run after
-     * the card type is set. A missing or empty list hides the ll_activity section.
+     * the card type is set. A missing or empty list hides the ll_activity section. A response for
+     * a card that is no longer selected is ignored, whether its list is empty or not.
      */
     private fun getRecomendGoods() {
+        val cardType = chooseCardType
         var params = HashMap<String, String>()
         params.put("pageIndex", "0")
         params.put("pageSize", "4")
         params.put("queryType", "1")
-        params.put("cardType", chooseCardType)
+        params.put("cardType", cardType)
         HttpApi.start().getFreeGiftList(params).sMain(this).send {
+            // The user may have switched cards while this request was running. The switch has
+            // started its own request, so these goods must not replace the ones it brings.
+            if (cardType != chooseCardType) {
+                return@send
+            }
             if (EmptyUtils.isNotEmpty(it.data?.list)) {
                 if ((it.data?.list?.size ?: 0) > 0) {
                     dataAdapter.setNewData(it.data?.list)
@@ -462,18 +478,20 @@
     /**
      * Sends the chosen card type and pay channel to the server. The server returns what the SDK
      * needs: an Alipay sign string or a WeChat request bean. Nothing more happens if the response
-     * data is null or empty.
+     * data is null or empty. The card type is read once and handed on with the order, because the
+     * user can select the other card before the payment ends.
      */
     private fun doPay() {
+        val cardType = chooseCardType
         val params = HashMap<String, String>()
-        params.put("cardType", chooseCardType)
+        params.put("cardType", cardType)
         params.put("payType", payChannel)
         //获取支付方式
         when (payChannel) {
             "1" -> {
                 HttpApi.start().cardPaymentAlipay(params).sMain(this).send {
                     if (it.data != null && EmptyUtils.isNotEmpty(it.data!!)) {
-                        doAlipay(it.data!!.aliPaySign)
+                        doAlipay(it.data!!.aliPaySign, cardType)
                     }
                 }
             }
@@ -486,7 +504,7 @@
                 }
                 HttpApi.start().cardH5PaymentWechat(params).sMain(this).send {
                     if (it.data != null && EmptyUtils.isNotEmpty(it.data!!)) {
-                        doWechatPay(it.data)
+                        doWechatPay(it.data, cardType)
                     }
                 }
 
@@ -502,7 +520,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpSchemeBean(event: PayResultEvent) {
         if (event.successful) {
-            successTo()
+            // Without a remembered WeChat order, the current selection is the best guess left.
+            successTo(wechatCardType ?: chooseCardType)
             BurialPointManager.send("Order-Success")
         } else {
             toastImg("支付失败", R.mipmap.toast_fial)
@@ -511,28 +530,37 @@
 
     /**
      * Waits 300 ms on the main thread. Then it opens the home screen, opens the gift-list page
-     * with payState=1 and the chosen cardType, logs the upgrade and closes this screen.
-     */
-    private fun successTo() {
+     * with payState=1 and the given cardType, logs the upgrade and closes this screen. cardType is
+     * the card that was paid for, which can differ from chooseCardType by now.
+     */
+    private fun successTo(cardType: String) {
         Observable.timer(300, TimeUnit.MILLISECONDS)
             .sMain(this).subscribe {
                 ToActivity.toHome()
-                ToActivity.toh5("http://web.store.example/giftList/?payState=1&cardType="+chooseCardType);
+                ToActivity.toh5("http://web.store.example/giftList/?payState=1&cardType="+cardType);
                 BurialPointManager.send("UpBlack-Success")
                 finish()
             }
     }
+
+    /**
+     * What doAlipay sends to mHandler: the Map returned by payV2, together with the card type of
+     * the order it belongs to.
+     */
+    private class AlipayOutcome(val cardType: String, val result: Map<String, String>)
+
     /**
      * payV2 blocks until the Alipay flow finishes, so it runs on its own thread and hands the
-     * result to mHandler. The true argument asks the SDK to show its loading indicator.
-     */
-    private fun doAlipay(orderInfo:String) {
+     * result to mHandler, along with the card type that was ordered. The true argument asks the
+     * SDK to show its loading indicator.
+     */
+    private fun doAlipay(orderInfo:String, cardType:String) {
         val payRunnable = Runnable {
             val alipay = PayTask(mActivity)
             val result = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = 1
-            msg.obj = result
+            msg.obj = AlipayOutcome(cardType, result)
             mHandler.sendMessage(msg)
         }
         // 必须异步调用
@@ -542,9 +570,11 @@
 
     /**
      * Every PayReq field is copied from the server response as is. A null argument would send a
-     * request with empty fields.
-     */
-    private fun doWechatPay(sdk: PayWechatBean?) {
+     * request with empty fields. The ordered card type is stored first, so that onJumpSchemeBean
+     * finds it when the result arrives.
+     */
+    private fun doWechatPay(sdk: PayWechatBean?, cardType: String) {
+        wechatCardType = cardType
         val req = PayReq()
         req.appId = sdk?.appid
         req.partnerId = sdk?.partnerid
